IconButtonContent repeats the same composer skip check three times inside drawContent, and invoke has three identical branches that only forward to drawContent. Adding or changing a variant means copying that block again and keeping every copy in step. The public constructor also accepts any integer. A variant such as 4 or -1 builds without complaint, then fails much later with a misleading message saying it is "parked in LibraryLambdas". I want one shared skip path and a single dispatch in invoke. Out-of-range variants should be rejected as soon as they are built. What the existing variants draw, return and throw must stay exactly as it is.

Today drawContent switches on variant, and every case starts with the same seven-line check. It computes changed & 0xb, compares it with 2, casts the composer to r0.s_2, and returns after P() when B() is true. Only after that does case 1 draw ic_delete in icon.header, case 2 draw ic_report in icon.subtle, and the default branch throw. invoke has a case 0 that throws its own library-lambda message. The cases for 1, 2 and default each make the same drawContent call with the same casts and return unit. The logic is not wrong, but it is written out three times in drawContent and three times in invoke. A fifth variant would add a fourth copy of the skip check, and a slip in any one copy would make one icon skip differently from the rest.

Every copy of the check behaves the same and runs before anything specific to a variant. Because of that, I can hoist it out of the switch into one private static helper, skipIfUnchanged, that returns whether the caller should stop. drawContent then calls it once, returns if it says so, and only then dispatches. I keep the helper a plain boolean method rather than folding the drawing into a table of icons and colors. The types that th.a_2.D0 returns and that icon.header and icon.subtle hold are not something I want to pin down in a new signature. Leaving the two s1_2.b calls exactly as written avoids that entirely.

The order of operations has to be preserved for the throwing paths. In the default branch the skip check ran before the throw, so a skipped call returned quietly and only a drawing pass threw. With the check hoisted, that still holds for variant 3. It also holds for variant 0 if someone calls drawContent directly, because variant 0 has always fallen into the same default branch there. The comment above default becomes "Variants 0 and 3 land here", since that is what the switch does. The method's doc comment has to change too. It now says the skip check runs once before dispatch instead of "each case first runs".

In invoke, case 0 throws before reaching drawContent and before casting object or object2. An if on variant == 0 that throws the same message keeps that order. The three forwarding branches then collapse into a single drawContent call followed by return unit. unit is still read from pk.x_2.a before the check, as it is now.

The constructor is the gap in behaviour. It only calls super(2) and stores the variant. new IconButtonContent(4) builds fine. When it is invoked, it falls into invoke's default branch and then drawContent's default. With changed=3 it throws "IconButtonContent variant 4 is parked in LibraryLambdas", which is false, because 4 is not a variant at all. With changed=2 and B() true it returns quietly, so the bad instance can sit unnoticed through skipped passes. I add a VARIANT_COUNT constant of 4 and reject anything below 0 or at or above it with an IllegalArgumentException. The message reads "IconButtonContent variant 4 is out of range 0..3". The check has to come after super(2), since Java requires the super call first, and before the field is assigned.

Here are two concrete inputs. For reportIcon with changed=2 and B() returning true, the present code enters case 2, sees 2 & 0xb equal to 2, calls P() and returns. The new code does the same in skipIfUnchanged and returns from drawContent before the switch. With changed=3, both versions see 3 & 0xb equal to 3 and draw ic_report in icon.subtle with 48 and 4. For new IconButtonContent(-1), the present code returns an instance. The new code throws IllegalArgumentException with "IconButtonContent variant -1 is out of range 0..3".

The four public static instances use variants 0 to 3, so building them during class initialization passes the new check. ComposeDefaults wraps IconButtonContent.defaultContent and ComposeStyles wraps IconButtonContent.reportIcon. Both get the same instances and the same behaviour as before. Other callers constructing instances directly with valid variants are probably rare, and they are unaffected. Only out-of-range construction, which never worked, now fails earlier. I also mend the file's header comment so it records the construction range and the shared skip check.

The edge cases are the boundaries of the range and the skip path of the throwing variants. Variant 3 must still construct, and 4 must not. Variant 0 and variant 3 must still return quietly from drawContent on a skipped pass. Variant 0's invoke must still throw its library-lambda message without consulting the composer at all. Nothing about the arguments to s1_2.b changes.

A test should cover several things. Variants 1 and 2 draw with changed=3. For every variant, changed=2 with B() true returns after P(). Variant 3 throws IllegalStateException with its parked message when drawing. Variant 0 throws from invoke with the original text even when the composer argument would fail the cast. Finally, -1 and 4 are rejected by the constructor while 0 and 3 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable content taking the composer and the changed flags. deleteIcon and
  * reportIcon each draw one icon through s1_2.b in a theme icon color. itemFactory throws from
- * invoke, and defaultContent reaches the throwing default branch of drawContent.
+ * invoke, and defaultContent reaches the throwing default branch of drawContent. Only variants
+ * 0 to 3 can be constructed, and all of them share one composer skip check.
  */
 package app.ui.components;
 
@@ -14,49 +15,35 @@
     public static final IconButtonContent deleteIcon = new IconButtonContent(1);
     public static final IconButtonContent reportIcon = new IconButtonContent(2);
     public static final IconButtonContent defaultContent = new IconButtonContent(3);
+    private static final int VARIANT_COUNT = 4;
     public final int variant;
 
     public IconButtonContent(int variant) {
         super(2);
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("IconButtonContent variant " + variant + " is out of range 0.." + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
     /**
-     * Each case first runs the skip check: changed=2 gives 2 & 0xb = 2 and returns early when B()
-     * is true, while changed=3 gives 3 and draws.
+     * The skip check runs once before any variant is dispatched: changed=2 gives 2 & 0xb = 2 and
+     * returns early when B() is true, while changed=3 gives 3 and draws.
      */
     public final void drawContent(r0.n_2 composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (variant) {
             case 1:
-                if ((changed & 0xb) == 2) {
-                    r0.s_2 composerImpl = (r0.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 s1_2.b(th.a_2.D0(R.drawable.ic_delete, composer), null, null, app.theme2.IconColorSchemeKeys.getIconColorScheme(composer).icon.header, composer, 48, 4);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    r0.s_2 composerImpl = (r0.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 s1_2.b(th.a_2.D0(R.drawable.ic_report, composer), null, null, app.theme2.IconColorSchemeKeys.getIconColorScheme(composer).icon.subtle, composer, 48, 4);
                 return;
-            // Variant 3 lands here. The skip check runs before the throw, so a skipped call
+            // Variants 0 and 3 land here. The skip check has already run, so a skipped call
             // returns quietly and only a drawing pass throws IllegalStateException.
             default:
-                if ((changed & 0xb) == 2) {
-                    r0.s_2 composerImpl = (r0.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 throw new IllegalStateException("IconButtonContent variant " + variant + " is parked in LibraryLambdas");
         }
     }
@@ -64,21 +51,26 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         kotlin.Unit unit = pk.x_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    // Variant 0 throws before reaching drawContent, so its skip check never runs.
-                    throw new IllegalStateException("IconButtonContent variant 0 is a library lambda, see LibraryLambdas");
-                }
-            case 1:
-                drawContent((r0.n_2) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                drawContent((r0.n_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                drawContent((r0.n_2) object, ((Number) object2).intValue());
-                return unit;
+        if (variant == 0) {
+            // Variant 0 throws before reaching drawContent, so its skip check never runs.
+            throw new IllegalStateException("IconButtonContent variant 0 is a library lambda, see LibraryLambdas");
         }
+        drawContent((r0.n_2) object, ((Number) object2).intValue());
+        return unit;
+    }
+
+    /**
+     * Shared skip check: returns true after P() when (changed & 0xb) == 2 and B() is true, and
+     * false otherwise so the caller goes on to draw.
+     */
+    private static boolean skipIfUnchanged(r0.n_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            r0.s_2 composerImpl = (r0.s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
     }
 }
